The online exam list always appends the score and total score to each row's summary line. Some screens only need to show how many people have submitted, and there the score part adds clutter. Callers should be able to turn off the score part of the summary. Rows must look exactly as they do today unless a caller opts out.

Today `convert` builds the summary line for `tv_exam_grade` in a single concatenation. It takes the class name, or the grade name when the class name is empty. It then adds three spaces, the submitted/total people count with "人", three more spaces, and the score/total score with "分". Nothing on the adapter can change that shape. A screen that wants only the participation figure would have to rewrite the text afterwards or copy the whole adapter. The score part comes straight from `item.getScore()` and `item.getTotalScore()` with no condition, so every row carries it.

I want a per-adapter switch rather than something per item. The choice is about how the list as a whole is presented, not about any one `ExamData`. The fragment creates the adapter with `ExamOnlineListAdapter(null)` and holds on to it. A setter it can call after construction fits that usage better than another constructor argument, and it leaves the existing constructor call untouched. The flag defaults to true, so rows stay exactly as they are for anyone who never calls the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new shape without a needless rebind. I also add a plain getter, so a caller can read the current state back.

In `convert` I split the score portion into its own string. When the flag is on, it is the same "   " + score + "/" + totalScore + "分" as today. When it is off, it is empty. Everything before it stays in one concatenation, so the separators, the null handling of `getNum()` and the other values under string concatenation, and the name fallback all behave as before. The status label and time branches below are not involved and keep their colors and texts.

Take an example with name "Grade 7", num 30, totalNum 40, score 85 and totalScore 100. The current code gives "Grade 7   30/40人   85/100分". With the new lines and the default setting, the result is the same string. After `setShowScore(false)`, it becomes "Grade 7   30/40人", with no trailing spaces because the separator belongs to the score part. I update the example comment above the text so it covers both outcomes.

A test should pin down three things. With the default, the summary text is unchanged for the example above. With the flag off, the text ends at "人". Calling the setter with the value it already holds does not trigger a rebind. Another edge case is a class name that is empty: it still falls back to the grade name in both modes, because that choice is made before the summary string is assembled.

@@ -26,14 +26,34 @@
         super(R.layout.item_exam_online_list, data);
     }
 
+    // 概要行是否显示得分，默认显示
+    private boolean mShowScore = true;
+
+    /**
+     * Controls whether the summary line ends with the score/total score part. Defaults to true,
+     * so rows keep their current text unless a caller turns it off.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamData item) {
         // Falls back to the grade name when the class name is null or empty.
         String name = TextUtils.isEmpty(item.getClassName()) ? item.getGradeName() : item.getClassName();
         // Example: name "Grade 7", num 30, totalNum 40, score 85 and totalScore 100 give "Grade 7
-        // 30/40人   85/100分".
+        // 30/40人   85/100分", or "Grade 7   30/40人" when the score is hidden.
+        String scorePart = mShowScore ? "   " + item.getScore() + "/" + item.getTotalScore() + "分" : "";
         helper.setText(R.id.tv_test_paper_name, item.getName())
-                .setText(R.id.tv_exam_grade, name + "   " + item.getNum() + "/" + item.getTotalNum() + "人   " + item.getScore() + "/" + item.getTotalScore() + "分");
+                .setText(R.id.tv_exam_grade, name + "   " + item.getNum() + "/" + item.getTotalNum() + "人" + scorePart);
 
         TextView tvExamState = helper.getView(R.id.tv_exam_state);
         TextView tvExamTime = helper.getView(R.id.tv_exam_time);
